Event colours are handed out exactly as the organiser entered them, for text and icons as much as for fills. A pale primary colour makes button labels and links almost vanish on the light background, and an event without a dark variant can put navy text on a near-black screen. We want text, links, button labels, button icons and the dedicated icon colours to stay readable in both themes while still looking like the event's colour. Event colours that already read well, all fills, and the app's own brand colours should stay exactly as they are.

Apart from `successTint()`, the colour methods all funnel into `primaryColor()` and `accentColor()`, which pass the event's strings to `eventColor`. That method picks the dark variant when the night theme is on and a variant exists, parses it, and returns the result untouched. `textColor()`, `buttonTextColor()`, `linkColor()` and their getter twins then return `primaryColor()`, so a label gets the same integer as a filled shape. Nothing along the way asks whether that colour can be seen on the screen behind it.

That is harmless for a fill, which is only a patch of colour, but it matters for text. An organiser probably picks a primary colour for a banner or a logo, not for thin letters on a white sheet. The participant sheet uses `buttonTextColor()` for its unfollow label and `buttonIconTint()` for its follow icon, and the create-profile button takes `getButtonTextColor()`, so a bad choice hits controls people need to find.

The night theme has a second route to the same problem. In `eventColor` the expression `(isNightTheme() && nightColor != null) ? nightColor : color` uses the day colour when there is no dark variant. That is a sensible choice for recognisability, but a colour picked for a light page is then drawn on a dark one. A deep blue that is excellent by day becomes nearly invisible by night.

Take a primary of `#FFFF00` in the day theme. Today `textColor()` returns that yellow, whose contrast against white is about 1.07 to 1, when 4.5 is the usual accessibility floor for body text. With the new behaviour the hue stays at 60 degrees and the saturation stays full, while the lightness drops from 0.5 to a little under 0.24, which gives `#7A7A00` at roughly 4.55 to 1. It is an olive rather than a lemon, but it belongs to the same event and can be read.

For the night case take `#000080` with no dark variant. Today the label is that navy on a dark background, at about 1.2 to 1 against `#121212`. Afterwards the search goes towards white instead of black and settles near `#6A6AFF`, a light blue of the same hue. By contrast, `#1565C0` by day already has about 5.7 to 1 against white, so `withContrast` returns it at its first check and the label does not change by a single bit.

I want the correction to apply only to text and icons. Putting it into `primaryColor()` and `accentColor()` for everyone would be less code, but it could dull any banner, progress bar and switch thumb that takes the raw brand colour, and those have no reading problem to solve. So the public `primaryColor()` and `accentColor()` ask for `ANY_CONTRAST`, which is 1.0. No pair of colours has a lower ratio, so that request always returns the parsed colour as it is, and everything built on these two methods keeps its present result.

Another option is to swap an unreadable event colour for black, white or the app's own brand colour. That is simpler and always legible, but the event's identity disappears from exactly the screens where it is meant to show, and two nearly identical yellows could land on opposite sides of the threshold and look unrelated. Moving only the lightness keeps the hue and makes the smallest departure that meets the target, within the precision of the search.

The search is a bisection on HSL lightness between the event's own value, known to be too weak, and black or white, known to be strong enough. With hue and saturation fixed, luminance rises steadily with lightness, so halving the interval is sound. Eight halvings bring it within 1/256 of the starting range. I return the `enough` end rather than the last midpoint, because that end has either been measured as sufficient or is the extreme itself, so the result never falls just short through rounding.

Text and icons get different targets. Letters need 4.5, while icons and similar graphics are commonly held to 3.0, and holding icons to the stricter figure would shift event colours more than necessary. The exception is the icon inside a button: it sits next to a label, and two shades of one colour side by side would look like a mistake. `buttonIconTint()` therefore takes the text tint. `getIconColor()` stays an accent colour, with the icon target applied.

`Color.parseColor` also accepts an alpha channel, so an event may supply a translucent colour. `ColorUtils.calculateContrast` blends the foreground over the background before measuring, so a translucent colour that is still strong enough goes back with its alpha intact. One that fails is blended first and then shifted, which makes the result opaque. That is right for text, where the transparency was part of why it could not be read.

The app's own `brand_primary` and `brand_accent` are left alone. When there is no event, or its value is missing or unparseable, the fallback goes straight from the resource to the caller whatever target was asked for. Those colours are our own design choice, and resources can carry a night version of their own, so changing them silently would be surprising. An unreadable string keeps its present path through the `IllegalArgumentException` catch.

The backgrounds are constants, white by day and `#121212` by night. Reading the window background from the theme would be more exact, but the only context here is the `Application`, whose theme need not match that of the activity on screen. Cards and sheets that differ slightly from these values lose a little of the margin. It still has to be checked that none of the affected labels sits on a strongly coloured fill, because there the reference background would be wrong.

A few neighbours stay as they are on purpose. `initialsTint()` keeps the raw list, since it probably colours the avatar shape rather than the letters. The generic `getColorStateList()` also serves at least one icon, yet its name promises nothing about use, and changing it would reach callers that want a fill. If that icon turns out to be hard to see, moving it to `iconTint()` is a separate change in its holder.

Tests need Android's colour classes, so they probably belong with Robolectric or on a device. They should pin down that `#FFFF00` by day gives a text colour of at least 4.5 against white and an icon tint of at least 3.0, and that `#000080` without a dark variant is lightened at night. They should also check that `#1565C0` by day comes back identical, that `primaryColor()` returns the parsed value for all of these, that `buttonIconTint()` matches `buttonTextColor()`, and that with no event every text method returns `brand_primary` unchanged.

@@ -6,6 +6,7 @@
 import android.graphics.Color;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 import androidx.lifecycle.MutableLiveData;
 
 import com.mylaps.eventapp.dutchmastersofmtb.R;
@@ -20,6 +21,9 @@
  * App-wide event context and branding. BaseApplication sets application and appId; the current
  * event is posted to currentEvent. Brand colours come from the current event (the dark variants
  * while the app shows its night theme) and fall back to the app's own brand colours.
+ *
+ * Fills take an event colour as it is. Text and icons take a shade of it that can be read on the
+ * app background; the app's own brand colours are never changed.
  */
 public final class ThemeColors {
     public static Application application;
@@ -28,6 +32,20 @@
     // The main activity builds its bottom navigation from the current event under this name.
     public static final MutableLiveData darkMode = currentEvent;
 
+    // Contrast ratios asked of event colours against the app background, after the WCAG AA
+    // levels: text needs more than icons do.
+    private static final double TEXT_CONTRAST = 4.5;
+    private static final double ICON_CONTRAST = 3.0;
+    // The lowest ratio two colours can have: asks nothing, so the event colour stays as it is.
+    private static final double ANY_CONTRAST = 1.0;
+
+    // The backgrounds that text and icons are drawn on in the day and in the night theme.
+    private static final int DAY_BACKGROUND = Color.WHITE;
+    private static final int NIGHT_BACKGROUND = 0xFF121212;
+
+    // Halvings of the lightness range; eight come within 1/256 of it.
+    private static final int LIGHTNESS_STEPS = 8;
+
     private static Event event() {
         return (Event) currentEvent.getValue();
     }
@@ -132,39 +150,91 @@
         return overlayData();
     }
 
+    /**
+     * Gives an event colour the contrast asked for against the app background. A colour that has
+     * it already is returned as it is.
+     */
+    private static int withContrast(int color, double minContrast) {
+        int background = isNightTheme() ? NIGHT_BACKGROUND : DAY_BACKGROUND;
+        if (ColorUtils.calculateContrast(color, background) >= minContrast) {
+            return color;
+        }
+        // An event colour may be translucent; what is seen is its blend with the background.
+        int visible = ColorUtils.compositeColors(color, background);
+        return shiftLightness(visible, background, minContrast);
+    }
+
+    /**
+     * Moves the lightness of a colour away from the background, no further than the contrast
+     * needs. Hue and saturation stay, so that the event can still be recognised by it.
+     */
+    private static int shiftLightness(int color, int background, double minContrast) {
+        float[] hsl = new float[3];
+        ColorUtils.colorToHSL(color, hsl);
+        float tooLittle = hsl[2];
+        // White always has enough contrast on the night background, black on the day background.
+        float enough = background == NIGHT_BACKGROUND ? 1.0f : 0.0f;
+        for (int i = 0; i < LIGHTNESS_STEPS; i++) {
+            float middle = (tooLittle + enough) / 2.0f;
+            hsl[2] = middle;
+            if (ColorUtils.calculateContrast(ColorUtils.HSLToColor(hsl), background) >= minContrast) {
+                enough = middle;
+            } else {
+                tooLittle = middle;
+            }
+        }
+        hsl[2] = enough;
+        return ColorUtils.HSLToColor(hsl);
+    }
+
     private static boolean isNightTheme() {
         Application app = application;
         return (app.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES;
     }
 
     /**
-     * Parses an event colour; a missing or unreadable value gives the fallback resource colour.
-     */
-    private static int eventColor(String color, String nightColor, int fallbackRes) {
+     * Parses an event colour and gives it the contrast asked for; a missing or unreadable value
+     * gives the fallback resource colour, which is left as it is.
+     */
+    private static int eventColor(String color, String nightColor, int fallbackRes, double minContrast) {
         String value = (isNightTheme() && nightColor != null) ? nightColor : color;
         if (value != null) {
             try {
-                return Color.parseColor(value);
+                return withContrast(Color.parseColor(value), minContrast);
             } catch (IllegalArgumentException e) {
             }
         }
         return ContextCompat.getColor(application, fallbackRes);
     }
 
-    public static final int primaryColor() {
+    private static int primaryColor(double minContrast) {
         Event event = event();
         if (event == null) {
             return ContextCompat.getColor(application, R.color.brand_primary);
         }
-        return eventColor(event.colorPrimary, event.colorPrimaryDark, R.color.brand_primary);
-    }
-
-    public static final int accentColor() {
+        return eventColor(event.colorPrimary, event.colorPrimaryDark, R.color.brand_primary, minContrast);
+    }
+
+    private static int accentColor(double minContrast) {
         Event event = event();
         if (event == null) {
             return ContextCompat.getColor(application, R.color.brand_accent);
         }
-        return eventColor(event.colorSecondary, event.colorSecondaryDark, R.color.brand_accent);
+        return eventColor(event.colorSecondary, event.colorSecondaryDark, R.color.brand_accent, minContrast);
+    }
+
+    /**
+     * The primary colour as the event gives it, for fills. Text takes textColor().
+     */
+    public static final int primaryColor() {
+        return primaryColor(ANY_CONTRAST);
+    }
+
+    /**
+     * The accent colour as the event gives it, for fills. Icons take getIconColor().
+     */
+    public static final int accentColor() {
+        return accentColor(ANY_CONTRAST);
     }
 
     public static final int getPrimaryColor() {
@@ -191,24 +261,28 @@
         return primaryColor();
     }
 
+    /**
+     * The primary colour for text on the app background: an event colour that is too faint there
+     * is darkened, or lightened in the night theme, until it can be read.
+     */
     public static final int textColor() {
-        return primaryColor();
+        return primaryColor(TEXT_CONTRAST);
     }
 
     public static final int buttonTextColor() {
-        return primaryColor();
+        return textColor();
     }
 
     public static final int getButtonTextColor() {
-        return primaryColor();
+        return textColor();
     }
 
     public static final int linkColor() {
-        return primaryColor();
+        return textColor();
     }
 
     public static final int getLinkColor() {
-        return primaryColor();
+        return textColor();
     }
 
     public static final int getAccentColor() {
@@ -219,8 +293,11 @@
         return accentColor();
     }
 
+    /**
+     * The accent colour for icons on the app background, in a shade that stands out there.
+     */
     public static final int getIconColor() {
-        return accentColor();
+        return accentColor(ICON_CONTRAST);
     }
 
     public static final ColorStateList tintList() {
@@ -275,20 +352,26 @@
         return tintList();
     }
 
+    /**
+     * The primary colour for icons on the app background, in a shade that stands out there.
+     */
     public static final ColorStateList iconTint() {
-        return tintList();
+        return ColorStateList.valueOf(primaryColor(ICON_CONTRAST));
     }
 
     public static final ColorStateList iconTintList() {
-        return tintList();
+        return iconTint();
     }
 
     public static final ColorStateList getIconTint() {
-        return tintList();
-    }
-
+        return iconTint();
+    }
+
+    /**
+     * The icon of a button has the same shade as the label next to it.
+     */
     public static final ColorStateList buttonIconTint() {
-        return tintList();
+        return textTint();
     }
 
     public static final ColorStateList initialsTint() {
@@ -296,11 +379,11 @@
     }
 
     public static final ColorStateList textColors() {
-        return tintList();
+        return textTint();
     }
 
     public static final ColorStateList textTint() {
-        return tintList();
+        return ColorStateList.valueOf(textColor());
     }
 
     public static final ColorStateList selectedTint() {
